On the consultation payment success page, only the page's own back event takes the user to the main screen in a fresh task. The phone's back key gets no such treatment, so it just closes the page and uncovers whatever lies beneath, possibly the order screen that was just paid. Both ways of leaving should end at the main screen, so nobody lands back in a finished payment.

The page sets up one exit today. The observer on uc.backEvent starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). Its comment gives the purpose: pressing back from MainActivity must not lead back to the payment screens. The header comment says this event is the only way out the screen sets up, so the system back key keeps the platform default. That default finishes the current activity and leaves the rest of the task alone, which is the very return path the flags are meant to close.

Take a task holding MainActivity, the order screen and this page. When uc.backEvent fires, the task is cleared and a new MainActivity is all that remains. When the user presses the back key instead, only this page goes and the order screen is on top again. ConsultingOrderConfigActivity opens this page through readyGo, and ConsultingOrderConifgVM opens it through startActivity; whether either closes its own screen afterwards still has to be checked. This page should not depend on that. With the new lines, both actions on that same task leave just the fresh MainActivity.

I move the body of the observer into a private method, backToMain, and call it from the observer and from an onBackPressed override. Posting to uc.backEvent from the override would also work, but it sends a key press through the view model only to come straight back to the activity, and it rests on how that event is delivered. Copying the startActivity call into the override is shorter still, yet the two exits could then drift apart, and that kind of difference is what I am removing. Finishing the order screen before this page opens would spread the rule over the callers, while the page already owns it.

The override does not call super.onBackPressed(). The default work is to close the page, and backToMain already does that with finish() after starting MainActivity, so the super call adds nothing useful. Anything else that reaches onBackPressed on this activity, such as a base class helper, now goes to the main screen as well, which fits the purpose. The intent, its flags and the order of startActivity and finish() stay as they are, so the existing event behaves as before. If MainActivity is the root of the task, it is recreated on the back key too, which is already the price of the event path.

The header comment has to change, since uc.backEvent stops being the only exit. A test should launch the page, press back, and check that the started intent targets MainActivity with both flags set and that the page is finishing. A second case should fire uc.backEvent and expect the same result, which pins the two exits together. No extras are needed for either case, because backToMain reads none.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of the confirmation shown after a consultation is paid for, and handles leaving
  * it. initData reads the "help" and "time" extras once and writes the chosen sentence into the
- * view model's content field, which the layout binds. The view model's uc.backEvent is the only
- * way out that this screen sets up: it starts MainActivity in a fresh task and finishes this page.
+ * view model's content field, which the layout binds. There are two ways out, the view model's
+ * uc.backEvent and the system back key, and both do the same: they start MainActivity in a fresh
+ * task and finish this page.
  */
 package com.zalmetix.app.ui.consulting.activity;
 
@@ -69,11 +70,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.backEvent.observe(this, s -> {
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing
-            // back from MainActivity does not lead back to the payment screens.
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        viewModel.uc.backEvent.observe(this, s -> backToMain());
+    }
+
+    /**
+     * Leaves the page the same way as uc.backEvent. The default would only finish this page and
+     * uncover whatever screen is still below it in the task. super is not called because
+     * backToMain already finishes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Opens the main screen in a fresh task and closes this page.
+     */
+    private void backToMain() {
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing
+        // back from MainActivity does not lead back to the payment screens.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 }
